The tests share one link and one app thread, and each test only reads the requests it expects. If a command sends something extra, such as a quote that also creates a lot or a usage line that also calls the link, nothing fails where it happens. The stray request only shifts the next test's expectations, and the failure then points at the wrong test. Every test should prove that nothing beyond its expected requests was sent. The lot arithmetic also needs more coverage: positions above zero, exact lot edges, and buying below zero.

The class starts one HttpServer and one LeighCoApp thread in startLinkAndApp and shares them across all tests. Commands go into the static commands queue, where the cmd/read handler takes them one at a time. Every other request is appended to the static requests queue as "path body". assertRequests polls that queue once per expected string, waiting up to ten seconds each time, and compares the results in order. It never looks at what is left afterwards. The header comment states the consequence plainly: requests a test leaves unread would shift the next test's expectations.

That is the weakness I want to close. Take landBuyQuotesOrRefuses. If "land buy 16 maybe" also sent a land/create after "Land purchase not confirmed.", the test would still pass, because it stops reading after the refusal. The extra land/create would sit in requests until some later test polled it. That test would then fail with a mismatch that has nothing to do with its own command. landMemberAddAsksTheLinkAndAnswersById says in a comment that land/member/add is not called without a player name, but nothing in the test checks it.

The first test already contains the idea I need. readsCommandsInTurnSkipsHeartbeatsAndReconnects pushes a heartbeat, an empty command and "nope", then "hello". It relies on the app handling commands in turn: if hello's reply is the first recorded request, the earlier lines sent nothing. A hello works as a fence. Once its reply arrives, everything pushed before it has been handled and answered. I want to generalise this into a helper, assertNothingElse. It pushes command("hello"), consumes toAlice("[LC] Hello alice!"), and then checks that requests is empty and commands holds no untaken lines.

I prefer the fence to a plain "poll for a while and expect null". A timed poll has to guess how long the app might take to send something late. A short wait makes the check flaky, and a long wait slows every test. The fence costs one round trip and is exact, as long as commands really are handled in turn, which is what the first test's name and comment already claim. The non-blocking requests.poll() after the marker then only has to prove that nothing was queued behind it. Anything an earlier command sent would have arrived before the marker's reply and failed the marker comparison itself.

The commands check holds because of how the handler loop works. It calls take(), writes the line and flushes, then calls take() again and blocks there. By the time the hello reply has been recorded, the hello line has already been removed from the queue. A leftover line, such as a DROP that was never consumed or a command pushed after the last expected reply, shows up as a nonzero size, and it fails in the test that left it.

To make this apply everywhere, I run the helper from an @AfterEach method. The stray request then fails the test that caused it, and the existing assertions in every test stay as they are. This needs imports for AfterEach and assertNull next to the existing ones. It also needs the JUnit message overloads assertNull(Object, String) and assertEquals(int, int, String), which are part of Assertions. The header comment has to change too, since its sentence about shifted expectations is no longer the whole story. It should say that each test ends with the marker check.

In the first test I replace the inline hello and its single assertRequests with a call to the helper. The comment changes to match. The old check (hello's reply comes first) is kept, and the helper also checks that nothing waits behind the reply, so this sharpens the check rather than loosening it. The rest of that test stays: DROP, a second hello on the reconnected stream, and the connection count of before + 1. The after-each fence then runs on the new connection, which does not change the count that was already asserted.

The reconnect test needs a closer look. After DROP the handler returns and the app opens cmd/read again. The second hello is taken by the new connection, and its reply has already been consumed by the time the test body ends. The fence's hello is then taken by that same connection, so the after-each check works after a drop without further handling.

With the fence in place, I can cover the lot arithmetic that the current tests touch only once. posGivesPositionAndLotBelowZero checks that x -0.5 floors to block -1 and that the lot starts at -16, with z -16 giving -16..-1. I add two pos cases. The first uses the default spot, where command("pos") puts the sender at 100.5, -20.3. By the existing comment that is block 100, -21, so the reply should be "[LC] Position: [x:100.5 y:64.0 z:-20.3]" followed by "[LC] 16-size lot: 96,-32 -> 111,-17". The second sits on the edges above zero. At x 16 and z 15.99 the command line carries posX 16.0 and posZ 15.99, since the double overload widens the int. x 16 starts the lot 16..31 and z 15.99 floors to block 15, the last block of 0..15. So I expect "[LC] Position: [x:16.0 y:64.0 z:15.99]" and "[LC] 16-size lot: 16,0 -> 31,15". The number formatting follows the existing case, where -0.5, 64 and -16 print as -0.5, 64.0 and -16.0.

For land buy, the current tests only buy at the default position. I add one test at -0.5, -16 with size 32, which is block -1, -16. For the size-32 grid that falls into -32..-1 on both axes, so the quote should read "[LC] Area: -32,-32 -> -1,-1". The price is the same 194.56 as the existing size-32 quote, because it depends only on the size. The same position with confirm should produce the two quote lines, then "land/create" with x1 -32, x2 -1, z1 -32, z2 -1 and price 19456, and then the relayed "done". This is the 19456 cents the existing comment gives for 1024 blocks. The field order follows the land/create line already checked for size 16.

A second new test pins the size-32 edges at the other end. At 127.9, -0.1 the block is 127, -1, the last block of the lot 96..127 by -32..-1, so the area line matches the default position's. At 128, 0 the block is 128, 0, the first block of the next lot, 128..159 by 0..31. Both quotes end with the price and the confirm hint, exactly as in landBuyQuotesOrRefuses. I do not add quotes for 64 and larger sizes. The tests only state the per-block price for 16 and 32, and I do not want to assume it holds for the others.

Two examples show the difference. Today, if "land buy 16 maybe" sent its refusal and a second line as well, landBuyQuotesOrRefuses would read only the refusal and pass. The next test, say landBuyConfirmCreatesTheLot, would then compare "[LC] Area: 96,-32 -> 111,-17" against that leftover and fail. With the fence, the after-each hello finds the leftover where it expects "[LC] Hello alice!", and landBuyQuotesOrRefuses fails itself. The usage case in the member test works the same way. Today nothing checks that land/member/add is skipped. With the fence, a land/member/add request there would arrive before the marker's reply and fail the member test.

The fence is only trustworthy if commands are really handled in turn. The first test's name says so, and the existing hello-after-nope check already relies on it. I do not change the server, the property, the JSON command lines or any expected text in the existing tests. Every assertion that exists today still runs, and each test now also ends with the marker check.

@@ -1,13 +1,16 @@
 /*
  * One HTTP server and one app thread are started once for all tests, so the queues are shared.
  * Each test pushes command lines and then consumes, in order, the requests the app sends back, so
- * requests a test leaves unread would shift the next test's expectations. Every path other than
+ * requests a test leaves unread would shift the next test's expectations. To catch that where it
+ * happens, every test ends by pushing a hello as a marker: its reply must be the next request and
+ * nothing may wait behind it, so a stray request fails the test that caused it. Every path other than
  * cmd/read is answered with {"msg":"done"}, which the app relays to the player. The link address
  * reaches the app through the leighco.link system property, set before its thread starts.
  */
 package leigh.minecraft.leighco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -135,16 +139,35 @@
 		return "msg/write {\"dstId\":\"" + ID + "\",\"msg\":\"" + msg + "\"}";
 	}
 
+	/**
+	 * Pushes hello as a marker and expects its reply as the very next request. Commands are handled
+	 * in turn, so by then everything pushed earlier has been answered, and any request those
+	 * commands sent that the test did not consume shows up here instead of in the next test.
+	 */
+	static void assertNothingElse() throws InterruptedException {
+		command("hello");
+		assertRequests(toAlice("[LC] Hello alice!"));
+		// The marker's reply was the last thing the app sent, so nothing may be queued behind it.
+		assertNull(requests.poll(), "unexpected request after the marker");
+		// The handler took the marker before answering, so no command line may be left either.
+		assertEquals(0, commands.size(), "command lines left untaken");
+	}
+
+	@AfterEach
+	void nothingLeftOver() throws InterruptedException {
+		// Runs after every test, so leftovers fail the test that left them.
+		assertNothingElse();
+	}
+
 	@Test
 	void readsCommandsInTurnSkipsHeartbeatsAndReconnects() throws Exception {
 		// Neither the heartbeat nor the missing or unknown word drops the stream.
 		commands.add("{\"_type\":\"heartbeat\"}");
-		// First a command with no words, then an unknown word; hello's reply is the first recorded
-		// request, so neither of the others sent anything.
+		// First a command with no words, then an unknown word; the marker's reply is the first
+		// recorded request and nothing waits behind it, so neither of the others sent anything.
 		command();
 		command("nope");
-		command("hello");
-		assertRequests(toAlice("[LC] Hello alice!"));
+		assertNothingElse();
 		int before = connections.get();
 
 		// After DROP, the next hello is answered only once the app has opened cmd/read again.
@@ -161,6 +184,21 @@
 		// of 16, so it also gives -16..-1.
 		command(-0.5, -16, "pos");
 		assertRequests(toAlice("[LC] Position: [x:-0.5 y:64.0 z:-16.0]"), toAlice("[LC] 16-size lot: -16,-16 -> -1,-1"));
+	}
+
+	@Test
+	void posGivesPositionAndLotAtTheDefaultSpot() throws Exception {
+		// Block 100, -21 lies in the 16-size lot 96..111 by -32..-17.
+		command("pos");
+		assertRequests(toAlice("[LC] Position: [x:100.5 y:64.0 z:-20.3]"), toAlice("[LC] 16-size lot: 96,-32 -> 111,-17"));
+	}
+
+	@Test
+	void posGivesPositionAndLotOnEdgesAboveZero() throws Exception {
+		// x 16.0 sits exactly on a lot edge and starts the lot 16..31, while z 15.99 floors to
+		// block 15, the last block of the lot 0..15.
+		command(16, 15.99, "pos");
+		assertRequests(toAlice("[LC] Position: [x:16.0 y:64.0 z:15.99]"), toAlice("[LC] 16-size lot: 16,0 -> 31,15"));
 	}
 
 	@Test
@@ -192,6 +230,33 @@
 	}
 
 	@Test
+	void landBuyBelowZeroFloorsToTheLot() throws Exception {
+		// Block -1, -16 lies in the 32-size lot -32..-1 on both axes; the price depends only on
+		// the size, so it matches the other 32-size quote.
+		command(-0.5, -16, "land", "buy", "32");
+		assertRequests(toAlice("[LC] Area: -32,-32 -> -1,-1"), toAlice("[LC] Price: 194.56"),
+				toAlice("[LC] To confirm price, enter /lc land buy 32 confirm"));
+
+		command(-0.5, -16, "land", "buy", "32", "confirm");
+		assertRequests(toAlice("[LC] Area: -32,-32 -> -1,-1"), toAlice("[LC] Price: 194.56"),
+				"land/create {\"src\":\"alice\",\"x1\":-32,\"x2\":-1,\"z1\":-32,\"z2\":-1,\"price\":19456}",
+				toAlice("done"));
+	}
+
+	@Test
+	void landBuyOnLotEdges() throws Exception {
+		// Block 127, -1 is the last block of the 32-size lot 96..127 by -32..-1.
+		command(127.9, -0.1, "land", "buy", "32");
+		assertRequests(toAlice("[LC] Area: 96,-32 -> 127,-1"), toAlice("[LC] Price: 194.56"),
+				toAlice("[LC] To confirm price, enter /lc land buy 32 confirm"));
+
+		// Block 128, 0 is the first block of the next lot, 128..159 by 0..31.
+		command(128, 0, "land", "buy", "32");
+		assertRequests(toAlice("[LC] Area: 128,0 -> 159,31"), toAlice("[LC] Price: 194.56"),
+				toAlice("[LC] To confirm price, enter /lc land buy 32 confirm"));
+	}
+
+	@Test
 	void landMemberAddAsksTheLinkAndAnswersById() throws Exception {
 		// The request carries the sender's UUID as src, and the answer goes back by dstId, not by
 		// name.
